Building a class's info is split awkwardly between the ASM visitor that collects the nested-class attributes and the method that runs it. That method overwrites the visitor's public fields to fill in a missing enclosing class, then copies them out one by one. The visitor also takes an API level that it ignores. Please simplify this so that the collected state and the rules for completing it live together, and nothing outside the visitor changes that state. The resulting class info must stay identical for top-level, member, local and anonymous classes.

Today readClassInfo does three jobs. It creates a ClassInfoVisitor and lets the ClassReader drive it, it repairs what the visitor collected when the enclosing class is missing, and it turns the result into a ClassInfo. Only the first really belongs to the method. The other two work almost entirely on the visitor's own data, which is why nearly every line after cr.accept starts by reaching through the visitor variable.

The cause is that the visitor is a passive bag of public fields. outerClassName, innerName, enclosingMethodName, enclosingMethodDescriptor and innerAccess are all public and mutable, and readClassInfo both reads and writes them. The rule that a class with an inner name always has an enclosing class therefore sits outside the object that holds the two values it relates. Anyone checking what outerClassName can contain has to follow it through two places.

The constructor adds a smaller trap. It takes an api argument, and the one construction here passes Opcodes.ASM9, but the body hands Opcodes.ASM9 to the superclass regardless of the argument. Passing another level would compile and silently do nothing. Since the value is fixed in practice, I drop the parameter and leave the constant in the super call, so the effective API level is the same as now.

What I want is for the visitor to finish its own work. It receives the ClassKey instead of just the internal name, because resolving the enclosing class needs classKey.loader as well as the collected outerClassName. A toClassInfo method then applies the fallback, resolves the enclosing class and constructs the ClassInfo. readClassInfo shrinks to the name assertion, the visitor, the accept call and a return. The collected fields can all become private.

The fallback itself also gets simpler. At present it assigns java/lang/Object, toString and ()Ljava/lang/String; to three fields separately, which are exactly the three assignments visitOuterClass already makes from its arguments. Calling visitOuterClass with those constants says the same thing in one line: the class is treated as if its class file had named that enclosing method. The callback only stores its arguments, so there is no further effect to worry about.

I consider having the visitor override visit as well and collect the access flags, superclass and interfaces there, so that it would not need the reader at the end. That looks tidier but is not equivalent. ASM can add flags derived from attributes, such as the deprecated one, to the access value it passes to visit, while getAccess on the reader gives the flags from the class header. Keeping getAccess, getSuperName and getInterfaces avoids altering the info by accident, so toClassInfo takes the reader.

Another option is to leave the fields where they are and only pull the fallback into a helper beside readClassInfo. That would shorten the method, but the helper would still modify another object's fields, which is the awkward part. I also leave ClassInfo alone: its constructor receives the same nine arguments in the same order, and other code depends on its contents. InstrumentationFilter, for one, follows info.enclosingClass to look up the outer class.

Take a local class a/Outer$1Local whose collected innerName is Local and whose outerClassName is still null after the visit. Under the present code the condition holds, the three fields are overwritten, and the info gets java/lang/Object resolved against the class's loader, with method toString and descriptor ()Ljava/lang/String;. With toClassInfo the same condition holds, visitOuterClass stores the same three strings, and the resolve call receives the same name and loader. The inner name stays Local.

For a member class a/Outer$Inner with outerClassName a/Outer, innerName Inner and no enclosing method, the fallback is skipped in both versions. The enclosing class is resolved from a/Outer, and both method values remain null. For a plain top-level class, outerClassName and innerName are both null, so the enclosing class is null and innerAccess keeps its initial 0. The conditional expression that replaces the if and else covers exactly these two outcomes.

An anonymous class is the case to be careful with, because its innerName is null. If the class file gives no enclosing class either, the fallback must not fire, and the enclosing class stays null. The condition still requires a non-null innerName, so this holds. The assertion that no method name was collected also stays, with its message, and it has to come before the visitOuterClass call; placed after it, the assertion would always see toString and fail.

Few other things have to move. The check in visitInnerClass that picks out the entry for our own class now compares against classKey.internalName, which is the same string that was passed in before. The comments about the enclosing-class rule and about parent loaders go along with the code they explain. The one-line description of readClassInfo says little, so I reword it to state what it reads. ClassInfoVisitor is a private nested class, so its changed constructor concerns no caller elsewhere.

A test should pin down the ClassInfo for four shapes of class: top-level, member, local with its enclosing method recorded, and a named local class whose enclosing method is absent. The last one matters most, since ordinary compiled sources probably never produce it; the bytes can be generated with ASM's ClassWriter and passed to registerClass. Each case should compare the enclosing class, method name, descriptor, inner name and inner access. An anonymous class without an enclosing method is worth including too, to show that the fallback leaves it alone.

@@ -48,39 +48,17 @@
         return readClassInfo(classKey, classReader);
     }
 
-    /** Read by adapting ASM listeners. */
+    /** Reads the header and the outer and inner class attributes of a class into its info. */
     private static ClassInfo readClassInfo(ClassKey classKey, ClassReader cr) {
         assert classKey.internalName.equals(cr.getClassName()) : String.format("Expected class name to be %s but got %s", cr.getClassName(), classKey.internalName);
 
-        // The visitor collects the outer and inner class attributes.
-        final ClassInfoVisitor visitor = new ClassInfoVisitor(classKey.internalName, Opcodes.ASM9);
+        // The visitor collects the outer and inner class attributes and builds the info from them.
+        final ClassInfoVisitor visitor = new ClassInfoVisitor(classKey);
 
         // Only class-level attributes are needed, so method bodies are skipped.
         cr.accept(visitor, ClassReader.SKIP_CODE);
 
-        // Without an outer class name, java.lang.Object.toString() is taken as the enclosing method.
-        if ((visitor.innerName != null) && (visitor.outerClassName == null)) {
-            // Filling in an outer class keeps the ClassInfo rule that a nested name always has an
-            // enclosing class.
-            assert visitor.enclosingMethodName == null : "Expected null method name";
-            visitor.outerClassName = "java/lang/Object";
-            visitor.enclosingMethodName = "toString";
-            visitor.enclosingMethodDescriptor = "()Ljava/lang/String;";
-        }
-
-        // The enclosing class is resolved against the loader of this class.
-        final ClassKey enclosingClass;
-        if (visitor.outerClassName == null) {
-            enclosingClass = null;
-        } else {
-            // Resolving through this class's loader may place the enclosing class in a parent
-            // loader.
-            enclosingClass = ClassKey.resolve(visitor.outerClassName, classKey.loader);
-        }
-
-        return new ClassInfo(classKey.internalName, cr.getAccess(), cr.getSuperName(), cr.getInterfaces(),
-                enclosingClass, visitor.enclosingMethodName, visitor.enclosingMethodDescriptor, visitor.innerName,
-                visitor.innerAccess);
+        return visitor.toClassInfo(cr);
     }
 
     /** Gets the inheritance hierarchy in ascending order. */
@@ -189,29 +167,29 @@
 
 
     private static final class ClassInfoVisitor extends ClassVisitor {
-        private final String internalName;
+        /** The key of the visited class. */
+        private final ClassKey classKey;
 
         // The name of the outer class, the enclosing method, if any, and the name of this class
         // as a member of the enclosing class.
-        public String outerClassName = null;
-        public String innerName = null;
-        public String enclosingMethodName = null;
-        public String enclosingMethodDescriptor = null;
+        private String outerClassName = null;
+        private String innerName = null;
+        private String enclosingMethodName = null;
+        private String enclosingMethodDescriptor = null;
 
         /** The access flags from the inner class entry of this class; 0 if there is none. */
-        public int innerAccess = 0;
-
-
-        public ClassInfoVisitor(String internalName, int api) {
+        private int innerAccess = 0;
+
+        public ClassInfoVisitor(ClassKey classKey) {
             super(Opcodes.ASM9);
 
-            this.internalName = internalName;
+            this.classKey = classKey;
         }
 
         @Override
         public final void visitInnerClass(String name, String outerName, String innerName, int access) {
             // Only the entry that describes our own class is used.
-            if (!internalName.equals(name))
+            if (!classKey.internalName.equals(name))
                 return;
 
             // outerName is null for local and anonymous classes. Their outer class comes from
@@ -235,5 +213,28 @@
             enclosingMethodName = methodName;
             enclosingMethodDescriptor = descriptor;
         }
+
+        /**
+         * Builds the info of the visited class. The access flags, superclass and interfaces are taken from
+         * the reader that was visited.
+         */
+        public final ClassInfo toClassInfo(ClassReader cr) {
+            // Without an outer class name, java.lang.Object.toString() is taken as the enclosing method.
+            if ((innerName != null) && (outerClassName == null)) {
+                // Filling in an outer class keeps the ClassInfo rule that a nested name always has an
+                // enclosing class.
+                assert enclosingMethodName == null : "Expected null method name";
+                visitOuterClass("java/lang/Object", "toString", "()Ljava/lang/String;");
+            }
+
+            // Resolving through this class's loader may place the enclosing class in a parent
+            // loader.
+            final ClassKey enclosingClass = (outerClassName == null)
+                    ? null
+                    : ClassKey.resolve(outerClassName, classKey.loader);
+
+            return new ClassInfo(classKey.internalName, cr.getAccess(), cr.getSuperName(), cr.getInterfaces(),
+                    enclosingClass, enclosingMethodName, enclosingMethodDescriptor, innerName, innerAccess);
+        }
     }
 }
